When paging through kept topics fails part way, the walk just stops without a trace. A failed or empty-bodied response leaves its sequence pending forever, and a next-page request that cannot be sent also ends the walk. In both cases the topics already received never reach keptTopics. A failed walk should still show what it collected. It should not store that partial list or mark it as up to date.

Today onKeptTopicList does all its work behind one condition. The call must succeed, ret must be 0, and the sequence must be removed from pendingTopicIds. Because remove is the last operand, a failed response or one with a non-zero ret never consumes its sequence, and that sequence stays in pendingTopicIds. A successful call with a null response throws on the ret read. Inside the accepted branch, a non-positive nextSeq from requestKeptTopics is simply not tracked, and nothing else happens. The names gathered so far sit in keptTopicNames, but keptTopics is only rebuilt in the empty-page branch. So any break in the walk means the user sees nothing from it.

I want the sequence check to come first and on its own. Any response for a pending sequence then consumes it, whatever its outcome, and unknown or repeated sequences are still ignored as before. After that, a failure (success false, a null response, or ret not 0) ends the walk early. So does a nextSeq that is not positive. Early endings rebuild keptTopics from the names collected. They deliberately skip saveTopics and setKeptTopicsUpdateTime. Storing a truncated list and stamping the time would probably make later refreshes trust it as complete. The empty-page branch keeps saving and stamping exactly as now.

One alternative is to treat every failure like an empty page and run the full finishing branch. That silently presents a partial list as the stored truth. The other alternative, retrying the page from the callback, needs the last topic's time and id, which a failed response does not carry. It also risks a loop. Showing without persisting is the conservative middle. Since the rebuild loop is needed in three places, I pull it into a private rebuildKeptTopics method, and the empty-page branch calls it too. The loop body is unchanged, so that branch produces the same keptTopics.

Here is an example. Sequence 7 is pending, an earlier page has put "a" and "b" into keptTopicNames, and the response for 7 arrives with success false. Today 7 stays in pendingTopicIds and keptTopics is not touched. With the change, 7 is removed and keptTopics holds two KEPT TopicItems, for "a" and "b". Nothing is saved and no update time is written. In a second case, a full page arrives but requestKeptTopics returns 0. Today the walk ends silently. Afterwards the page's names are added and keptTopics is rebuilt from all collected names, again without saving.

A test should pin down four things. A failed response for a pending sequence removes it and fills keptTopics. A response for an unknown sequence changes nothing. A null response with success true no longer throws. The empty-page path still calls saveTopics and setKeptTopicsUpdateTime once. The comments on the sequence check and on the non-positive nextSeq both need rewording to match. Whether keptTopicNames is reset before a new walk starts is probably handled in TopicSuggestionManager, and that still has to be checked.

@@ -24,10 +24,31 @@
     manager = topicsuggestionmanager;
   }
 
+  // Rebuilds keptTopics from the names collected so far.
+  private void rebuildKeptTopics()
+  {
+    manager.keptTopics.clear();
+    Iterator iterator = manager.keptTopicNames.iterator();
+    while (iterator.hasNext())
+    {
+      String topicName = (String)iterator.next();
+      manager.keptTopics.add(new TopicItem(topicName, TopicSuggestionManager.TopicType.KEPT.ordinal()));
+    }
+  }
+
   @Override
   public void onKeptTopicList(int seq, boolean success, GetKeptTopicListResponse getkepttopiclistresponse) {
-    // remove both checks and consumes the sequence, so a repeated or unknown response is ignored.
-    if ((success) && (getkepttopiclistresponse.ret == 0) && (manager.pendingTopicIds.remove(Integer.valueOf(seq))))
+    // remove checks and consumes the sequence first, so a repeated or unknown response is ignored
+    // and a failed one is not left pending.
+    if (!manager.pendingTopicIds.remove(Integer.valueOf(seq)))
+      return;
+    if ((!success) || (getkepttopiclistresponse == null) || (getkepttopiclistresponse.ret != 0))
+    {
+      // a failed page ends the walk early: show what was collected, but do not store it or stamp
+      // the update time, so a later refresh fetches the list again
+      rebuildKeptTopics();
+    }
+    else
     {
       List list = getkepttopiclistresponse.topicList;
       if ((list != null) && (list.size() > 0)) {
@@ -37,23 +58,20 @@
           topic = (Topic)iterator.next();
         // request the next page after the last received topic
         Topic lastTopic = (Topic)list.get(list.size() - 1);
-        // Paging continues with size 50, anchored on the last topic's time and id; a non-positive
-        // sequence is not tracked, so no later page would be accepted.
+        // Paging continues with size 50, anchored on the last topic's time and id. A non-positive
+        // sequence means the request was not sent; the walk then ends with what was collected,
+        // which is shown but not stored, so a later refresh fetches the list again.
         int nextSeq = manager.topicManager.requestKeptTopics(PageType.NEXT_PAGE, 50, lastTopic.time, lastTopic.topicId);
         if (nextSeq > 0)
           manager.pendingTopicIds.add(Integer.valueOf(nextSeq));
+        else
+          rebuildKeptTopics();
       }
       else {
         // an empty page ends the list: store it and rebuild the kept topics
         manager.topicCache.saveTopics(manager.appInterface.getUinString(), TopicSuggestionManager.TopicType.KEPT.ordinal(), manager.keptTopicNames);
         manager.appInterface.getPreferenceStore().setKeptTopicsUpdateTime(manager.appInterface.getUinString(), System.currentTimeMillis());
-        manager.keptTopics.clear();
-        Iterator iterator1 = manager.keptTopicNames.iterator();
-        while (iterator1.hasNext())
-        {
-          String topicName = (String)iterator1.next();
-          manager.keptTopics.add(new TopicItem(topicName, TopicSuggestionManager.TopicType.KEPT.ordinal()));
-        }
+        rebuildKeptTopics();
       }
     }
   }
